Tapping the logout button on the profile screen signs the user out at once. One mis-tap, for example while scrolling down to the medical history rows, wipes the stored token and session values and closes the screen. The user then has to sign in again.

Logging out should ask for confirmation first. Cancelling must leave the session, the screen and the result reported to the caller exactly as they are. Confirming must behave as logout does today. The logout must not be startable a second time while it is still finishing, and the prompt must not outlive the screen.

Right now the `bt_keep` case in `onClick` calls `onLogout()` directly. `onLogout` does everything in one go. It queues the logout POST with the cached `mToken1`, clears the token and the other session keys, and calls `setResult(8, intent)` with `LogIn` set to false. It then either waits for `EMClient` to report back or calls `finish()` straight away. Nothing stands between the tap and these steps. The only filter is `NoDoubleClickUtils.isDoubleClick()`, which drops taps that come too fast but does nothing about a single accidental one.

The damage from that single tap is not small. The token is emptied before the server has answered, so the session cannot be taken back. The profile fragments open this activity with `startActivityForResult(..., 7)` and probably react to result code 8 by switching to a signed-out state. After one tap, the whole app believes the user has left.

The fix I want is a confirmation step between the button and `onLogout`. `AlertDialog` from the support library is already imported and used by `setDiaLog` for the QR code, so a dialog built the same way fits the file. It needs a title, a short question and two buttons, 取消 and 确定. Only the positive button reaches `onLogout`. The texts are hard-coded Chinese strings, like "个人资料" and "退出登录成功" elsewhere in the file, so I won't move them into resources here.

I could put the question inside `onLogout` itself. I prefer a separate `showLogoutDialog()` that the click handler calls. That keeps `onLogout` as the one place that actually performs the sign-out, untouched in its order of steps: request, clearing the preferences, `setResult(8, ...)`, chat logout, toast. Confirming then produces the same effects as a tap does today, including the same result for the fragments. The anonymous `DialogInterface.OnClickListener` classes need `android.content.DialogInterface` imported. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Unlike the QR dialog, which is built and shown and then forgotten, I keep this one in a field, `mLogoutDialog`. The activity can finish or be destroyed while the dialog is up, for example on rotation. A dialog still showing then leaks its window. `onDestroy` will dismiss it if it is showing and drop the reference. I place that right after `cancelTag(this)` and before `ButterKnife.reset(this)`, so it sits with the other cleanup.

A second concern comes with the prompt. When the chat client is connected, `onLogout` does not finish the activity itself. It waits for one of the `EMCallBack` methods. In that window the button is still live. Today a second tap after the double-click interval could already run the whole logout again: a second POST, a second clearing and a second toast. With a dialog in front, a user impatient for the screen to close might well tap again and confirm again.

So I add a `mLoggingOut` flag. `onLogout` returns early if it is already set, and otherwise sets it and disables `mBtKeep`. `showLogoutDialog` also refuses to open when a logout is under way or when its own dialog is already showing. That second check matters because a tap slipping past the double-click filter could otherwise stack two identical dialogs. Disabling the button also gives visible feedback that the request was taken.

Cancelling has to be truly inert. The negative button only dismisses the dialog, and so does tapping outside it or pressing back, since the builder stays cancelable by default. `setResult` is never reached on that path. If the user then leaves the screen with the return arrow or back, the fragment gets whatever a normal back press gives it today, not code 8. The token in preferences and `mToken1` stay as they were, so a later confirmed logout still sends the right token.

Take a signed-in user with token "abc" who taps the logout button once. Today, preferences end up with `token` as "", `Userinfo` false and `myid` 0. The caller gets result 8 with `LogIn` false, the toast 退出登录成功 appears and the screen closes. With the change, the same tap only shows the dialog and nothing else moves. If the user picks 取消, `token` is still "abc" and the screen stays open. If they pick 确定, the outcome is exactly the list above. Tapping the button again while the chat client is still logging out does nothing, because it is disabled and `mLoggingOut` is true.

Some edge cases. If the activity is recreated while the dialog is up, the dialog is dismissed in `onDestroy` and the new instance starts with `mLoggingOut` false and no dialog. That is fine, because nothing was cleared yet. If recreation happens after confirmation, the session is already cleared and the result already set. The flag is not saved, but the activity is on its way out anyway, since `finish()` is called from whichever callback fires. Disabling `mBtKeep` happens before any `finish()` and well before `ButterKnife.reset`, so the view is still injected at that point.

The comment at the top of the class says the keep button runs the logout path. That is no longer the whole story, so I will extend it to say that the button first asks, and that cancelling leaves everything as it was. The comment in `onClick` about four ids having actions stays true. I will add a short note at the `bt_keep` case saying nothing is cleared until the user confirms.

A test should pin down four things. Clicking `bt_keep` shows a dialog and leaves the `token` preference and the activity result untouched. Choosing the negative button keeps the activity running with no result set. Choosing the positive button gives result code 8 with `LogIn` false and an empty token. A second confirmation while the first logout is pending sends no second request. A Robolectric-style check of the shown dialog and of the preferences after each button would cover all four.

@@ -3,11 +3,14 @@
  * sets the layout, injects the views and calls initView. initView shows the cached sex, then
  * fetches the profile with the stored token; onRestart fetches it again. A reply with code 200 is
  * kept in mData and copied into the views by setParameter; mData also gates the QR-code dialog.
- * The keep button runs the logout path: it posts a logout request, clears stored session values,
- * sets result 8 and finishes once the chat client reports back.
+ * The keep button first asks for confirmation in a dialog. Only on confirming does it run the
+ * logout path: it posts a logout request, clears stored session values, sets result 8 and
+ * finishes once the chat client reports back. Cancelling leaves the session and the screen as
+ * they are.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -101,6 +104,16 @@
      * cached value rather than re-reading it.
      */
     private String mToken1;
+    /**
+     * The logout confirmation dialog while it is on screen; kept so onDestroy can dismiss it and
+     * the window does not leak when the activity goes away behind it.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Set once the user confirms logout, so neither the button nor a second confirmation can start
+     * another logout while the chat client is still reporting back.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,11 @@
         // Cancels requests tagged with this activity, which covers the profile fetch, so no late
         // reply reaches setParameter after the next line nulls the injected views.
         OkGo.getInstance().cancelTag(this);
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         ButterKnife.reset(this);
     }
 
@@ -259,7 +277,8 @@
                 setDiaLog();
                 break;
             case R.id.bt_keep:
-                onLogout();
+                // Asks first; nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -285,9 +304,47 @@
     }
 
     /**
+     * 退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        // A logout already under way needs no second confirmation, and a dialog already on screen
+        // is not stacked with another one.
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the session, the result and this screen untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * 请求网络退出登录
      */
     private void onLogout() {
+        // Runs at most once per screen; a repeated confirmation would otherwise queue a second
+        // request and clear the session twice while the chat logout is still pending.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The button stays disabled until the activity finishes, so it cannot start the flow again.
+        mBtKeep.setEnabled(false);
         ((PostRequest) OkGo.post("http://api.example/api/logout")
                 .params("token", mToken1)
                 .tag(getApplicationContext()))
